I18NBundle has three constructors that each repeat the same setup by hand: set the language string, set the Locale, then load the bundle. The load depends on the locale field having been assigned first, and the class comment has to warn about that ordering. This is fragile: a new constructor, or a reordering, could load the bundle for a null or stale locale. I want one path through which every constructor stores its language and Locale and loads the bundle. getLanguage() must return exactly what it returns today, for example "EN" rather than "en". Missing-bundle exceptions must behave as they do now.

Today every constructor does the same three things in its own body. It assigns `language`, assigns `locale`, and calls `bundleInit(fileName)`. `bundleInit` reads no parameter for the locale. It calls `ResourceBundle.getBundle(fileName, locale)` on the field. So each constructor must finish assigning `locale` before it makes that call. The class header spells out this ordering rule, which is a sign the design relies on discipline rather than structure. The three fields are also non-final only because they are assigned in three places and, for `bundle`, from a helper method.

The obvious shortcut is to chain everything through the `Locale` constructor, so that the string constructor becomes `this(new Locale(locale), fileName)`. I reject it because it changes behaviour. The `Locale` constructor derives `language` from `locale.getLanguage()`, and `Locale` normalises language codes to lower case. So for `new I18NBundle("EN", name)`, `getLanguage()` would return "en" instead of "EN". I18N returns `bundle.getLanguage()` to its own callers, so that difference would leak out. The no-locale constructor has the same problem, since it falls back to the `DEFAULT_LOCALE` value "EN".

Instead, I introduce a private constructor taking the language string, the `Locale` and the file name. It assigns both fields and loads the bundle directly, so no ordering can go wrong: the `Locale` used for loading is the parameter itself. The string constructor becomes `this(locale, new Locale(locale), fileName)`. The `Locale` constructor becomes `this(locale.getLanguage(), locale, fileName)`. Both pass exactly the language value they stored before. `bundleInit` disappears. Its javadoc about `MissingResourceException` moves onto the private constructor, where `getBundle` now lives.

The constructor that reads `user.language` cannot compute the value inside its body before delegating, because `this(...)` must come first. I move the property lookup, the debug log and the "EN" fallback into a private static helper, `defaultLanguage()`. That constructor becomes `this(defaultLanguage(), fileName)`, which resolves to the string constructor. The result is the same as today's body: `language` is the resolved string and `locale` is `new Locale(language)`. The helper uses only the static `log` and `DEFAULT_LOCALE`, `System.getProperty` and `ApplicationCtx.getInstance()`, which the old body already used the same way, so the log condition and message are unchanged.

With a single assignment site, `bundle`, `language` and `locale` can all be `final`. This documents that an I18NBundle never switches language after construction. The getters are untouched. The header comment has to change, because it describes each constructor calling `bundleInit` in a particular order. Now it should say that the public constructors hand a language and `Locale` to one private constructor that stores them and loads the bundle.

Overload resolution needs checking. The new private signature is (String, Locale, String), which no existing call matches, so I18N's `new I18NBundle(language, bundleFileName)` and `new I18NBundle(fileName)` still bind as before. `this(defaultLanguage(), fileName)` passes (String, String), so it cannot bind to the `Locale` overload.

On edge cases, a null `Locale` argument still throws `NullPointerException` from `locale.getLanguage()`, now evaluated as the delegation argument. A null language string still throws from `new Locale(locale)`. Previously the string constructor assigned `language` before the throw, but no object survives a throwing constructor, so nothing observable changes. A missing bundle still throws `MissingResourceException` out of construction, which I18N.initializeBundle probably still catches and logs as before.

A test should pin the behaviour. `new I18NBundle("EN", name).getLanguage()` returns "EN" and `getLocale().getLanguage()` returns "en", both before and after. `new I18NBundle(Locale.FRENCH, name).getLanguage()` returns "fr". With `user.language` cleared, the single-argument constructor reports "EN". A nonexistent bundle name still raises `MissingResourceException` from every constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResourceBundle for a chosen language and returns its strings with numbered
- * placeholders filled in. Each constructor settles the language code and Locale first and only
- * then calls bundleInit, because bundleInit reads the locale field. getMessage looks up the key
+ * placeholders filled in. The public constructors only resolve a language code and Locale and
+ * hand both to one private constructor, which stores them and loads the bundle for that Locale.
+ * getMessage looks up the key
  * and substitutes arguments in order. Any lookup or substitution failure becomes a visible
  * ???key??? marker instead of an exception.
  */
@@ -20,42 +21,43 @@
 
     private static final String DEFAULT_LOCALE = "EN";
 
-    private ResourceBundle bundle;
-    private String language;
-    private Locale locale;
+    private final ResourceBundle bundle;
+    private final String language;
+    private final Locale locale;
 
     public I18NBundle(String locale, String fileName) {
-        this.language = locale;
-        this.locale = new Locale(locale);
-        bundleInit(fileName);
+        this(locale, new Locale(locale), fileName);
     }
 
     public I18NBundle(Locale locale, String fileName) {
-        this.locale = locale;
-        this.language = locale.getLanguage();
-        bundleInit(fileName);
+        this(locale.getLanguage(), locale, fileName);
     }
 
     public I18NBundle(String fileName) {
-        // The user.language property value is used as the language code, with EN when the property
-        // is unset.
-        this.language = System.getProperty("user.language");
-        if (this.language == null) {
-            if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
-                log.debug("Locale not found, setting to default: EN");
-            }
-            this.language = DEFAULT_LOCALE;
-        }
-        this.locale = new Locale(this.language);
-        bundleInit(fileName);
+        this(defaultLanguage(), fileName);
     }
 
     /**
      * getBundle throws MissingResourceException when no bundle matches fileName;
      * I18N.initializeBundle catches that and logs it.
      */
-    private void bundleInit(String fileName) {
-        bundle = ResourceBundle.getBundle(fileName, locale);
+    private I18NBundle(String language, Locale locale, String fileName) {
+        this.language = language;
+        this.locale = locale;
+        this.bundle = ResourceBundle.getBundle(fileName, locale);
+    }
+
+    // The user.language property value is used as the language code, with EN when the property
+    // is unset.
+    private static String defaultLanguage() {
+        String language = System.getProperty("user.language");
+        if (language == null) {
+            if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
+                log.debug("Locale not found, setting to default: EN");
+            }
+            language = DEFAULT_LOCALE;
+        }
+        return language;
     }
 
     /**
